On the teacher screen, a coupon code typed into the payment sheet is not what the coupon step reads. The typed box and the box used when applying a coupon are two separate views, and nothing here connects them, so the code being applied is blank whatever the user enters. Reading the coupon input should give what is typed in the sheet opened last. Its length should match, and text or an error set on it should appear in that sheet. Before any sheet opens, the coupon input should behave as it does now, and both public fields must stay usable.

The activity has two public EditText fields for one idea. couponEditText is only declared among the fields, next to the other coupon views, so something outside has to fill it. couponInput is filled in onCreate with new EditText(this), a plain view that is not added to any layout at that point. From this class's side nobody can type into it, and nothing in these lines copies text from one field to the other.

That matters because the two fields are used by different parts of the program. The course adapter puts the payment sheet's coupon_text view into couponEditText, while the coupon click listener tests couponInput before it asks viewModel for the discount. So the user types in one box and the listener looks at the other. Unless some other code replaces couponInput first, which I still have to check, the apply step sees an empty code every time.

Take a user who opens the sheet and types SAVE20. Today couponEditText.getText() holds SAVE20, but couponInput.getText() is the empty text of a view created in onCreate, and its length() is 0. With the new behaviour couponInput.getText() returns the sheet box's own Editable, so it reads SAVE20, and length() gives 6. If the user then shortens the code to SAVE, the next read gives SAVE and 4, because nothing is copied and each call goes to the live box.

The simplest idea is to assign couponInput from couponEditText in onCreate. That cannot work, because couponEditText is still null there: it only gets a value once a sheet is built. Moving the assignment into a later callback has the same weakness in another form. The adapter writes the field directly, so this class gets no call when the value changes, and each new sheet brings a new view. Any one-time copy would go stale at the second opening.

Turning couponEditText into a private field behind a setter would give me that moment, but the adapter assigns the field by name and would stop compiling. Dropping couponInput has the same problem on the listener's side. Both names and both types therefore have to stay, and the link has to be made when the input is used rather than when the sheet is created.

That is why I keep couponInput as an EditText but make it an instance of a small private inner class, CouponInput. It asks sheetCouponBox() for the current box on every call and passes the call on. As an inner class it reads the activity's field directly, so replacing couponEditText is enough to redirect it. A TextWatcher would need attaching to each new box, which brings back the missing moment, so delegation is the smaller and sturdier choice.

I forward four operations. getText() is the one the coupon step needs. length() has to follow it, because a caller that tests for emptiness through the length must not get a different answer from one that reads the text. setText and setError go the other way: clearing the code or flagging it on a view that is not on the screen does nothing the user can notice, so those belong on the sheet's box too. For setText I override the variant that takes a BufferType, since the single-argument form is final and ends up there. The same reasoning picks the setError that takes an icon.

Construction needs some care. The EditText constructor sets text itself, so the overridden setText runs before CouponInput has finished building. At that time couponEditText is null in onCreate, sheetCouponBox() returns null, and the call falls through to super. That fallback also covers the time before the first sheet: with no box to forward to, couponInput keeps its own text, exactly as a plain EditText does. Code that sets AB on it then still reads AB back.

There is one trap in forwarding between two public fields. If some code ever points couponEditText at the same object as couponInput, each getText() would call itself until the stack runs out. sheetCouponBox() treats that case as having no separate box and returns null, so the view uses its own text. With couponInput assigned and couponEditText unset the result is null as well, which is what the fallback wants.

A closed sheet leaves its box in couponEditText, so reading couponInput afterwards gives the last typed code until the next sheet replaces the field. I accept that: applying a coupon happens with a sheet open, and clearing the field here would need a signal for the sheet closing that these lines do not have. If other code assigns its own view to couponInput, that view simply takes over and the forwarding is out of the picture. showDiscount needs no change, since it passes the layouts, icon and message view to the renderer and neither of the two boxes.

A test should create the activity and check that couponInput starts empty. It should then assign a box holding SAVE20 to couponEditText and expect the same text and a length of 6. Swapping in a second box holding NEW5 should make the next read NEW5, which pins down that nothing is remembered from the first sheet. Setting text and an error on couponInput should show up on the current box. A last case points couponEditText at couponInput and expects a normal read without recursion.

@@ -3,12 +3,15 @@
  * isPaid is "1" opens by id, and any other course opens the detail fragment. It aliases the
  * inherited courseViewModel and paymentViewModel, and buying goes through the inherited
  * initPayment. Coupon answers arrive in showDiscount, which hands the coupon views to
- * GoogleDriveCourseActivity's shared renderer.
+ * GoogleDriveCourseActivity's shared renderer. The coupon code is typed into couponEditText, the
+ * open sheet's box, and read through couponInput, which forwards to that box.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
     public int paymentDialogState;
     public TextView applyCouponText;
     public LinearLayout couponLayout;
+    /** The coupon box of the payment sheet opened last; null until a sheet sets it. */
     public EditText couponEditText;
+    /** What the coupon step reads. It stands for couponEditText as soon as there is one. */
     public EditText couponInput;
     public LinearLayout submitCouponLayout;
     public LinearLayout couponMessageLayout;
@@ -49,12 +54,22 @@
         discountViewModel = paymentViewModel;
         // Null when the extra is missing, and passed on to the fragment as it is.
         teacherId = getIntent().getStringExtra("teacher_id");
-        couponInput = new EditText(this);
+        // No sheet is open yet, so this can't be the sheet's own box. It looks that box up each
+        // time it is used.
+        couponInput = new CouponInput();
         // Built only on first creation, so a recreated activity doesn't add a second course list
         // over the restored one.
         if (savedInstanceState == null) {
             refreshCourses();
         }
+    }
+
+    /**
+     * The box the user types the coupon into, or null when no sheet has set one. couponInput itself
+     * doesn't count, as it would then forward to itself without end.
+     */
+    private EditText sheetCouponBox() {
+        return couponEditText == couponInput ? null : couponEditText;
     }
 
     /** Loads the teacher's courses again. */
@@ -103,4 +118,47 @@
         // passes its own coupon views.
         GoogleDriveCourseActivity.showCouponAnswer(this, discount, couponLayout, couponMessageLayout, couponIcon, couponMessage);
     }
+
+    /**
+     * A coupon input that is on no layout itself and forwards to the open sheet's box. Every sheet
+     * brings a new box, so none is kept here. Without one it is a plain EditText, which is also the
+     * case while the EditText constructor runs.
+     */
+    private class CouponInput extends EditText {
+        CouponInput() {
+            super(UpTeacherDetailsActivity.this);
+        }
+
+        @Override
+        public Editable getText() {
+            EditText box = sheetCouponBox();
+            return box != null ? box.getText() : super.getText();
+        }
+
+        @Override
+        public int length() {
+            EditText box = sheetCouponBox();
+            return box != null ? box.length() : super.length();
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            EditText box = sheetCouponBox();
+            if (box != null) {
+                box.setText(text, type);
+            } else {
+                super.setText(text, type);
+            }
+        }
+
+        @Override
+        public void setError(CharSequence error, Drawable icon) {
+            EditText box = sheetCouponBox();
+            if (box != null) {
+                box.setError(error, icon);
+            } else {
+                super.setError(error, icon);
+            }
+        }
+    }
 }
